The robot options grid pairs each label with a game id purely by position in two separate string arrays, and nothing checks that they agree. If the id array is shorter than the label array, tapping one of the trailing cells crashes the screen. If an id has no matching game, the cell looks and presses like every other option but does nothing when tapped. Each option should be matched to its destination once, when the screen is built. A mismatch between the arrays should be reported instead of crashing. Options that lead nowhere should look unavailable and ignore taps.

Today the fragment reads two string arrays in onViewCreated: `robot_options` for the labels and `GAME_IDS_robot_options` for the ids. It builds `gameMapping` from `Data.getInstance().initializeGames()` and installs an anonymous adapter. `getItemCount` returns `options.size()`, and `onBindViewHolder` stores `position` into the holder with `setIndex`. The click listener then works everything out at tap time. It calls `gameIds.get(holder.getIndex())`, looks the id up in `gameMapping`, and compares the id with the programming and achievements resource strings. Only then does it decide whether anything opens.

The weakness is that the link between the two arrays is only a comment. The comment above `gameIds` says the id array must be at least as long as the label array, and the one in `getItemCount` repeats it, but no code enforces it. Take six labels and five ids. The adapter reports six cells, and the sixth is bound at position 5. Tapping it runs `gameIds.get(5)` on a five-element list, which throws IndexOutOfBoundsException inside the click listener and takes the activity down. Nothing goes wrong until someone taps the last cell, so the mistake can sit in the resources unnoticed.

The second gap is quieter. Suppose an id is present but neither programming nor achievements, and `gameMapping` has no Game for it. The click listener reaches the `game != null` check and returns. The cell still shows its label at full strength. The touch listener on the button still mirrors the pressed state onto the whole cell, so the user gets the usual pressed feedback and then nothing happens. From the user's side that looks like a broken button, not an option that is unavailable.

Both problems come from the same place: where a cell leads is decided lazily, at tap time, from raw parallel lists. I want to decide it once, right after `gameMapping` is filled. Each label is paired with the id at the same position, or with null when the id array runs out, and the result is a small immutable value holding the label, the id, the matched Game and what kind of destination it is. The grid then works from one list of these values, `robotOptions`. A cell can no longer reach past the end of the id list, because it only indexes the list it was counted from.

For the kind I use a package-private enum with four cases: programming, achievements, game and unavailable. It is worked out with the same precedence the click listener uses today. The programming id is checked first and the achievements id second, so both route without needing a Game. Any other id is a game if `gameMapping` has it and unavailable otherwise. A missing id is unavailable. Programming keeps its current quirk: it passes whatever Game was found, possibly null, to `showProgrammingGame`, exactly as the code does now. I am not changing what each destination receives, only when the decision is made.

I considered simply clamping the lookup with a bounds check around `gameIds.get`. That would stop the crash but still leave dead cells looking live, and it would keep the routing logic spread across the listener. I also considered dropping cells that have no destination from the grid. That changes the item count and the layout of the grid, and it hides a resource mistake instead of making it visible. Keeping one cell per label, with `getItemCount` still equal to the number of labels, means a correct pair of arrays produces exactly the grid it produces now.

Unavailable cells get two visible changes in `onBindViewHolder`. The item view's enabled state follows the option, and its alpha drops to a new `UNAVAILABLE_ALPHA` constant of 0.4 for unavailable options. Both are set on every bind, in both directions. This matters because holders are recycled: a holder that last showed a dimmed cell must come back to full alpha and enabled when it is rebound to a normal one. The achievements-by-label check stays as it is, so the trophy glyph still appears for the same label text.

Disabling the item view alone is not enough, because the touch listener on the button calls `itemView.performClick()` directly on ACTION_UP, and performClick runs the listener whatever the enabled state. So the touch listener first checks `itemView.isEnabled()`. When the cell is disabled it clears the pressed state and consumes the event without clicking. It still returns true, so the button never handles the touch itself, which is the same consumption the listener already does for every event. On enabled cells the down, up and other-action branches are untouched.

The click listener becomes short. It reads `holder.getIndex()`, ignores an index outside `robotOptions`, and hands the option to a new private `openOption` method. That method contains the switch that calls `clickedButtonForProgrammingGame`, the activity's `showAchievements` through the `RobotDetailsView` cast, or `clickedButtonForGame`, and returns whether anything was opened. When it returns false the listener returns before `setAllowTouchEvents(false)`, which keeps today's rule that a tap that opens nothing leaves the grid tappable. Routed taps still turn touches off, and `onResume` still turns them back on; I am not touching that pairing. The listener also keeps its `synchronized (RobotOptionsFragment.this)` block and its log line.

The mismatch itself should not be silent. `buildRobotOptions` logs a warning with both sizes when the two arrays differ, whichever one is longer, and logs the label and id for any id other than the programming and achievements ids that has no Game. An id array longer than the labels is still harmless for the grid, since the extra ids are never paired, but now it shows up in the log. These are the only new log calls, and they run once per view creation, not per tap.

Here is a worked example with six labels and five ids, where the fourth id has no Game. Today the fourth cell looks normal, presses, and does nothing, and the sixth cell crashes when tapped. With the new code the grid still shows six cells. The fourth and sixth are drawn at 0.4 alpha and never show a pressed state. Tapping either one leaves touches enabled and opens nothing, and the log carries one size warning and one missing-game warning. With matching arrays where every id resolves, every option is enabled at alpha 1, and each tap routes exactly as before.

Several smaller places also have to follow. `java.util.ArrayList` needs importing for the built list. The class header comment has to stop describing the index as pointing into the id array and mention dimmed options. The comment over `gameIds` no longer states a requirement the code depends on. The `getItemCount` comment needs to say that a label without an id still gets a cell. The `robotOptions` field starts as an empty list, so an adapter call before onViewCreated finishes sees zero items rather than a null. `onViewCreated` probably runs again when the view is recreated from the back stack, and the list is rebuilt each time from fresh resources.

A test should pin down the pairing rules directly. Equal-length arrays should give every option the id at its own position. A shorter id array should give the trailing options a null id and the unavailable kind. An id with no entry in `gameMapping` should be unavailable unless it equals the programming or achievements id, and those two ids should route even with no Game. On the view side, a test should check that a bound unavailable cell is disabled and dimmed, that a rebound available cell is restored, and that an ACTION_UP on the button of a disabled cell neither clicks nor turns off touch events on the activity.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-column grid of options for one robot, identified by robotUUID. Labels come from one
- * string array and game ids from a second array in the same order. The holder index links a cell
- * at position i to the id at position i. When the view is created, the fragment maps each known
- * Game by id and installs an adapter. A click on a cell is routed by id. Programming opens
- * showProgrammingGame, achievements calls the activity's showAchievements, and any other id opens
- * showGame if a Game matches it. A routed click turns off touches on the activity, and onResume
- * turns them back on. The host must be a RobotActivity that also implements RobotDetailsView, or
- * the casts throw.
+ * string array and game ids from a second array in the same order. When the view is created, the
+ * fragment maps each known Game by id and pairs every label with the id at the same position into
+ * a RobotOption that already knows where it leads. The holder index links a cell at position i to
+ * the option at position i. Programming opens showProgrammingGame, achievements calls the
+ * activity's showAchievements, and any other id opens showGame if a Game matches it. A label with
+ * no id, or an id with no Game, is shown dimmed and ignores taps. A routed click turns off touches
+ * on the activity, and onResume turns them back on. The host must be a RobotActivity that also
+ * implements RobotDetailsView, or the casts throw.
  */
 package com.sybevan.kamigami2.views.robot;
 
@@ -32,6 +33,7 @@
 import com.hannesdorfmann.fragmentargs.annotation.Arg;
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +44,8 @@
 
     public static final String TAG = RobotOptionsFragment.class.getCanonicalName();
     private static final int COLUMN_SPAN = 2;
+    // Alpha for options that lead nowhere, so they read as unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Filled from the fragment arguments under the key "robotUUID". It is only used when a regular
@@ -57,6 +61,11 @@
      * list wins.
      */
     Map<String,Game> gameMapping = new HashMap<>();
+    /**
+     * One entry per option label, built in onViewCreated after gameMapping is filled. The cell at
+     * position i shows and opens the option at position i.
+     */
+    List<RobotOption> robotOptions = new ArrayList<>();
 
     @Override
     protected int getLayoutRes() {
@@ -91,14 +100,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         final List<String> options = Arrays.asList( getActivity().getResources().getStringArray(R.array.robot_options) );
-        // Must list at least as many ids as there are option labels, because a click looks up the
-        // id at the cell's position.
+        // Paired with the labels by position. A label past the end of this array gets no id and is
+        // shown as unavailable.
         final List<String> gameIds = Arrays.asList( getActivity().getResources().getStringArray(R.array.GAME_IDS_robot_options) );
 
         List<Game> games = Data.getInstance().initializeGames();
         for (Game g:games) {
             gameMapping.put(g.getId(),g);
         }
+
+        robotOptions = buildRobotOptions(options, gameIds);
 
         // Two columns, vertical, not reversed.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(KamigamiApplication.getApp().getApplicationContext(), COLUMN_SPAN,GridLayoutManager.VERTICAL,false);
@@ -120,26 +131,17 @@
                             Log.d(TAG,"Option Clicked");
 
                             // For example, a tap on the cell bound at position 3 reads the fourth
-                            // game id, which is then used to find the Game.
-                            String gameId = gameIds.get(holder.getIndex());
-                            Game game = gameMapping.get(gameId);
-
-                            // Programming and achievements are matched by id first, because they
-                            // do not open through showGame; any other id with no game does
-                            // nothing and leaves touches on.
-                            if ( gameId.equals(getResources().getString(R.string.GAME_ID_programming))) {
-                                clickedButtonForProgrammingGame(game);
-                            } else if( gameId.equals(getResources().getString(R.string.GAME_ID_achievements))) {
-                                ((RobotDetailsView)getActivity()).showAchievements();
-                            } else {
-                                if ( game != null ) {
-
-                                    clickedButtonForGame(game);
-                                } else {
-                                    // Returns before touches are turned off, so an id with no game
-                                    // leaves the grid tappable.
-                                    return;
-                                }
+                            // option, which already carries its game id and Game.
+                            int index = holder.getIndex();
+                            if ( index < 0 || index >= robotOptions.size() ) {
+                                return;
+                            }
+                            RobotOption option = robotOptions.get(index);
+
+                            // An unavailable option opens nothing and returns before touches are
+                            // turned off, so the grid stays tappable.
+                            if ( !openOption(option) ) {
+                                return;
                             }
 
                             ((RobotActivity)getActivity()).setAllowTouchEvents(false);
@@ -156,6 +158,13 @@
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
                         Log.d(TAG,"onTouch Event: "+motionEvent.getAction());
+
+                        // A dimmed cell swallows the touch without looking pressed or clicking,
+                        // because performClick would run the listener even on a disabled view.
+                        if ( !itemView.isEnabled() ) {
+                            itemView.setPressed(false);
+                            return true;
+                        }
 
                         //Automatically set the ItemView to the same pressed state
                         if ( motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -176,7 +185,8 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
                 RobotOptionViewHolder myHolder = (RobotOptionViewHolder)holder;
-                String currentOption = options.get(position);
+                RobotOption option = robotOptions.get(position);
+                String currentOption = option.label;
 
                 // The achievements label is matched by its text and shown as a trophy glyph
                 // instead of words.
@@ -185,15 +195,19 @@
                 } else {
                     myHolder.setText( currentOption);
                 }
-                // Stores the position so the click listener can find the matching game id.
+                // Set both ways on every bind, because a recycled holder may have shown an
+                // unavailable option before.
+                myHolder.itemView.setEnabled(option.isAvailable());
+                myHolder.itemView.setAlpha(option.isAvailable() ? 1f : UNAVAILABLE_ALPHA);
+                // Stores the position so the click listener can find the matching option.
                 myHolder.setIndex(position);
             }
 
             @Override
             public int getItemCount() {
-                // The count comes from the labels array alone, which is why the id array has to
-                // cover every position.
-                return options.size();
+                // One cell per label; a label without an id still gets a cell, shown as
+                // unavailable.
+                return robotOptions.size();
             }
         });
     }
@@ -209,4 +223,93 @@
     private void clickedButtonForProgrammingGame(Game game) {
         ((RobotActivity)getActivity()).showProgrammingGame(game);
     }
+
+    /**
+     * Pairs each label with the id at the same position and works out where it leads. Programming
+     * and achievements are matched by id first, because they do not open through showGame.
+     */
+    private List<RobotOption> buildRobotOptions(List<String> labels, List<String> gameIds) {
+        String programmingId = getResources().getString(R.string.GAME_ID_programming);
+        String achievementsId = getResources().getString(R.string.GAME_ID_achievements);
+
+        if ( gameIds.size() != labels.size() ) {
+            Log.w(TAG,"robot_options has "+labels.size()+" labels but GAME_IDS_robot_options has "+gameIds.size()+" ids");
+        }
+
+        List<RobotOption> result = new ArrayList<>(labels.size());
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            String gameId = i < gameIds.size() ? gameIds.get(i) : null;
+            Game game = gameId != null ? gameMapping.get(gameId) : null;
+
+            OptionKind kind;
+            if ( gameId == null ) {
+                kind = OptionKind.UNAVAILABLE;
+            } else if ( gameId.equals(programmingId) ) {
+                kind = OptionKind.PROGRAMMING;
+            } else if ( gameId.equals(achievementsId) ) {
+                kind = OptionKind.ACHIEVEMENTS;
+            } else if ( game != null ) {
+                kind = OptionKind.GAME;
+            } else {
+                Log.w(TAG,"No game found for option \""+label+"\" with id "+gameId);
+                kind = OptionKind.UNAVAILABLE;
+            }
+            result.add(new RobotOption(label, gameId, game, kind));
+        }
+        return result;
+    }
+
+    /**
+     * Opens what the option leads to. Returns false when nothing was opened, so the caller can
+     * leave touches on.
+     */
+    private boolean openOption(RobotOption option) {
+        switch (option.kind) {
+            case PROGRAMMING:
+                clickedButtonForProgrammingGame(option.game);
+                return true;
+            case ACHIEVEMENTS:
+                ((RobotDetailsView)getActivity()).showAchievements();
+                return true;
+            case GAME:
+                clickedButtonForGame(option.game);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Where a cell leads when it is tapped. Worked out once when the view is created, so a click
+     * only has to look at its own option.
+     */
+    enum OptionKind {
+        PROGRAMMING,
+        ACHIEVEMENTS,
+        GAME,
+        UNAVAILABLE
+    }
+
+    /**
+     * One cell of the grid: its label, the id at the same position (null when the id array is
+     * shorter than the labels), the matching Game if any, and where a tap leads.
+     */
+    static final class RobotOption {
+        final String label;
+        final String gameId;
+        final Game game;
+        final OptionKind kind;
+
+        RobotOption(String label, String gameId, Game game, OptionKind kind) {
+            this.label = label;
+            this.gameId = gameId;
+            this.game = game;
+            this.kind = kind;
+        }
+
+        boolean isAvailable() {
+            return kind != OptionKind.UNAVAILABLE;
+        }
+    }
 }
